The STO number can only be read as a raw object, and a numeric one arrives as a Double, so turning it into text gives "4500.0" or even exponent form. Screens need the number as people write it, without breaking code that reads the raw value.

getStoNumber returns the stored reference as an Object, and the header comment says the runtime type of such fields follows whatever JSON value arrives. Gson turns a JSON number bound to Object into a Double, so the obvious String.valueOf(getStoNumber()) yields "4500.0" for 4500. It gets worse with longer numbers: Double text switches to exponent notation from ten million up, so 4500123456 comes out as "4.500123456E9", which nobody can match against a document. The value is an identifier, so its text form matters more than its arithmetic.

I could retype the field to String and let Gson do the conversion, but that changes what getStoNumber returns and makes an object or array in that position fail the parse. STOListAdapter already takes a ResponseStoFleet in updateOriginalList; I would have to check whether it reads this value, but leaving the getter alone means the answer does not matter. So I add a separate getter, getStoNumberText, beside the existing one. Gson works on fields here, so an extra method does not touch the JSON in either direction.

The new getter converts only a Double whose value equals its long cast. With 4500.0 stored it returns "4500", and with 4500123456.0 it returns "4500123456". A fractional Double such as 12.5 fails the comparison and still reads "12.5". A String such as "0045001234" passes through untouched, leading zeros included, and an Integer given to the setter prints normally. A missing number returns null instead of the word "null", so a caller can tell it apart from real text. Digits beyond what a Double can hold exactly are already lost at parse time, and this getter cannot bring them back.

The header also claims that getInvoiceDate is the only method that converts anything, which stops being true, so that sentence needs to name the new getter. A test should pin down the whole Double, the ten-digit one, the fractional one, the String with leading zeros and null, and confirm that getStoNumber still hands back the same object.

@@ -5,7 +5,8 @@
  * primitive ints; and many Object fields whose runtime type follows whatever JSON value arrives.
  * Three fields are bound to their own types, StoOrderStatusDetails, StoVehicleDetail and
  * StoDeliveryDetails, so Gson descends into those nested objects. Apart from boxing in
- * getInvoiceDate, no method converts or checks a value.
+ * getInvoiceDate and the text form built by getStoNumberText, no method converts or checks a
+ * value.
  */
 package com.ralsazo.oua.models;
 
@@ -759,6 +760,22 @@
 
     /**
      * 
+     * @return
+     *     The stoNumber as text, a whole Double without decimals or exponent, or null when missing
+     */
+    public String getStoNumberText() {
+        if (stoNumber instanceof Double) {
+            double value = (Double) stoNumber;
+            long whole = (long) value;
+            if (whole == value) {
+                return String.valueOf(whole);
+            }
+        }
+        return stoNumber == null ? null : stoNumber.toString();
+    }
+
+    /**
+     * 
      * @param stoNumber
      *     The stoNumber
      */
